When serializerOrThrow finds no serializer for a generic type, the exception says little about why. The failure from the parametrized cache lookup is thrown away, and if a type argument is the real culprit, only the outer class gets reported. Make the exception explain itself. It should carry, as suppressed exceptions, the discarded lookup failure and a short account, naming the full type, of the step where the search gave up. Exception types and messages must stay as they are, successful lookups must return the same serializers, and serializerOrNull must behave exactly as it does today.

serializerOrThrow asks serializerOrNull for a serializer with reify set to true. If the answer is null, it reduces the type to its class through PlatformTypes.classOf and passes that class to PlatformTypes.serializerNotRegistered. By that point all that is left of the search is a null, so the report can only talk about one class. Whatever the search learned on the way is gone.

The first loss is in the parametrized cache lookup. The caches return a result that can hold a failure. With reify true, lookup.getOrNull() turns that failure into null so that the module can be tried next. Falling back is right, because the module may well know the type. The trouble is that the failure is forgotten even when the fallback finds nothing either, and it is probably the most precise description of the problem available.

The second loss is in resolving type arguments. SerializerLookup.serializersForParameters can give null, and then the whole search returns null. Back in serializerOrThrow, that looks exactly like a missing serializer for the outer class. The reader of the exception is sent to inspect a class that may be perfectly fine, while the type inside the angle brackets is what needs attention.

Take a type Box<Foo> where the cache lookup fails and the argument serializers come back null. Today the caller gets whatever serializerNotRegistered throws for Box, with no mention of Foo and no trace of the failed lookup. With the new behaviour the caller gets the same exception for Box, with two suppressed entries: first the lookup's own failure, then an IllegalStateException reading "Type arguments of Box<Foo> have no serializers", give or take how the KType prints its names.

For a plain class Foo with nothing cached and nothing contextual, there is no discarded failure. The search still ends in a definite place, so the exception for Foo gains one suppressed entry, "No serializer for Foo after cache and contextual lookup". If the type is marked nullable, the printed type should show that, which matters here because nullable and non-null types use separate caches while the class handed to serializerNotRegistered cannot express the difference.

I want suppressed exceptions rather than a new exception type or a longer message. Callers may catch the current type or match on its text, and neither should move. Wrapping the exception would change what a catch clause sees, and setting a cause can fail on an exception that already has one. Attaching is also how closeWithSuppression in this object keeps a secondary failure next to a primary one, so the approach already has a precedent here.

The search itself has to know where to put its reasons. serializerOrNull is public with a fixed signature, so I keep it as a thin entry point and move the search into a private resolveSerializer that takes an optional collector. serializerOrThrow passes one; serializerOrNull passes null, since a null result has nothing to hang reasons on. Because each record goes through a safe call or a null check, serializerOrNull builds no messages and creates no exceptions for them.

The reify handling needs care. When reify is false, a failed lookup must still end the whole search with null, and nothing after it may run. I fold both cases into a single getOrElse: for false it returns null from resolveSerializer, and for true it notes the failure and evaluates to null so that the module is tried. That is the current control flow, with the failure kept instead of dropped.

Argument resolution can also throw rather than return null; with reify passed along as true, that is probably the common case for an unknown argument. The exception then names the inner type and says nothing about which outer type was requested. I therefore catch it, note "Resolving the type arguments of $type failed", and rethrow the same instance. If the lookup recurses through serializerOrThrow, which I expect but have not confirmed, each level contributes its own note and the suppressed entries read from the innermost type outwards.

Attaching has to happen for every exception leaving serializerOrThrow, not only the one for an unregistered class, so the try block covers both the search and the report. The catch takes any Throwable, attaches the reasons and rethrows that same object. The NullPointerException kept for the case where serializerNotRegistered returns normally stays in place and passes through the same route, so it gains the reasons too.

Two details of addSuppressed shape the collector. It rejects an exception that is asked to suppress itself, and that must never replace the real error, so a reason identical to the thrown exception is skipped. The failure held by the cache may also be one shared instance, and a provider could in principle throw the same object more than once. I compare by identity with what is already attached, so repeated calls do not pile up copies of the same reason on such an object.

Recovery must leave no trace. If the cache lookup fails but the generic or contextual lookup then succeeds, the noted failure sits in a collector that lives only for that call and is dropped with it. The cost on a successful call is one small object and its empty list. The explanatory exceptions, with their stack traces, are created only once the search has actually given up, so a healthy lookup does not pay for diagnostics it never shows.

The last step of the search also changes shape slightly. Today a null result falls past the nullable check and is returned. I handle null first, noting which lookups were tried, and then return either result.nullable or the result itself. The outcomes match: null stays null, a nullable type gets the wrapped serializer, and a non-null type gets the plain one. The wording distinguishes plain classes from generic ones because only the latter go through SerializerLookup.parametrizedSerializerOrNull.

Tests should pin down that the primary exception keeps its class and message, and that a failing generic type carries the lookup failure ahead of the note about its arguments. A contextual serializer registered for a type whose cache lookup fails should still be returned normally. A serializerOrNull call with reify false and a failed lookup should return null without touching the module, and one with reify true should return null for an unknown plain class. Resolving the same failing type twice should give exceptions with the same number of suppressed entries each time.

@@ -1,8 +1,9 @@
 /*
  * Groups static precondition checks that throw IllegalArgumentException or IllegalStateException,
  * and a close helper that keeps a pending exception primary. It also holds TimeUnit-based duration
- * conversion, serializer resolution for a KType through caches and a SerializersModule, and a
- * binary search over a segment directory.
+ * conversion, serializer resolution for a KType through caches and a SerializersModule, with the
+ * reasons for a failed search attached to the exception, and a binary search over a segment
+ * directory.
  */
 package app.util
 
@@ -115,20 +116,40 @@
 
     @JvmStatic
     fun serializerOrThrow(serializerModule: SerializersModule, kotlinType: KType): KSerializer<*> {
-        // reify is true here, so a failed parametrized cache lookup falls back to the module
-        // instead of ending the search.
-        val serializer = serializerOrNull(serializerModule, kotlinType, true)
-        if (serializer == null) {
+        // The reasons for a failed search travel as suppressed exceptions with whatever this call
+        // throws, since the primary exception only knows the class.
+        val failures = SearchFailures()
+        try {
+            // reify is true here, so a failed parametrized cache lookup falls back to the module
+            // instead of ending the search.
+            val serializer = resolveSerializer(serializerModule, kotlinType, true, failures)
+            if (serializer != null) {
+                return serializer
+            }
             val kClass = PlatformTypes.classOf(kotlinType)
             PlatformTypes.serializerNotRegistered(kClass)
             // Reached only if serializerNotRegistered returns normally.
             throw NullPointerException()
-        }
-        return serializer
+        } catch (throwable: Throwable) {
+            failures.attachTo(throwable)
+            throw throwable
+        }
     }
 
     @JvmStatic
     fun serializerOrNull(dataResolver: SerializersModule, type: KType, reify: Boolean): KSerializer<*>? {
+        // A null result cannot carry reasons, so none are gathered.
+        return resolveSerializer(dataResolver, type, reify, null)
+    }
+
+    // The search behind serializerOrThrow and serializerOrNull. When failures is given, it receives
+    // the lookup failure that the search recovers from and a note on the step where it gives up.
+    private fun resolveSerializer(
+        dataResolver: SerializersModule,
+        type: KType,
+        reify: Boolean,
+        failures: SearchFailures?
+    ): KSerializer<*>? {
         val kotlinClass = PlatformTypes.classOf(type)
         val isNullable = type.isMarkedNullable
         val projections = type.arguments
@@ -159,9 +180,15 @@
             } else {
                 SerializerCaches.nullableParametrizedSerializersCache.get(kotlinClass, args)
             }
-            // When reify is true, a failed lookup becomes null and falls through to the module;
-            // when false, getOrElse returns null from the whole function.
-            if (reify) lookup.getOrNull() else lookup.getOrElse { return null }
+            // When reify is true, a failed lookup is noted, becomes null and falls through to the
+            // module; when false, getOrElse returns null from the whole function.
+            lookup.getOrElse { failure ->
+                if (!reify) {
+                    return null
+                }
+                failures?.add(failure)
+                null
+            }
         }
 
         if (cached != null) {
@@ -176,18 +203,32 @@
         if (args.isEmpty()) {
             result = dataResolver.getContextual(kotlinClass)
         } else {
-            val serializersForParameters = SerializerLookup.serializersForParameters(dataResolver, args, reify) ?: return null
+            val serializersForParameters = try {
+                SerializerLookup.serializersForParameters(dataResolver, args, reify)
+            } catch (throwable: Throwable) {
+                // The exception may name only the argument, so note the type it belongs to.
+                failures?.add("Resolving the type arguments of $type failed")
+                throw throwable
+            }
+            if (serializersForParameters == null) {
+                failures?.add("Type arguments of $type have no serializers")
+                return null
+            }
             result = SerializerLookup.parametrizedSerializerOrNull(kotlinClass, args, serializersForParameters)
             if (result == null) {
                 result = dataResolver.getContextual(kotlinClass, serializersForParameters)
             }
         }
 
-        if (result != null && isNullable) {
-            return result.nullable
-        }
-
-        return result
+        if (result == null) {
+            if (failures != null) {
+                val tried = if (args.isEmpty()) "cache and contextual" else "cache, generic and contextual"
+                failures.add("No serializer for $type after $tried lookup")
+            }
+            return null
+        }
+
+        return if (isNullable) result.nullable else result
     }
 
     @JvmStatic
@@ -217,4 +258,29 @@
 
         return low
     }
+
+    // Reasons gathered during one serializerOrThrow call. They are reported only if that call
+    // throws; a search that recovers and finds a serializer drops them.
+    private class SearchFailures {
+        private val reasons = ArrayList<Throwable>()
+
+        fun add(reason: Throwable) {
+            reasons.add(reason)
+        }
+
+        fun add(message: String) {
+            reasons.add(IllegalStateException(message))
+        }
+
+        fun attachTo(exception: Throwable) {
+            for (reason in reasons) {
+                // addSuppressed rejects the exception itself, and an instance that is thrown more
+                // than once may already carry the reason.
+                val attached = exception.suppressedExceptions.any { it === reason }
+                if (reason !== exception && !attached) {
+                    exception.addSuppressed(reason)
+                }
+            }
+        }
+    }
 }
